The result delivery in BatchCallerIdTask is harder to follow than it should be. Choosing who receives the finished call-log snapshot is tangled up with delivering it: nested ifs, two copies of the same check-cast-call-return sequence, and a null check that the instanceof already covers. The class also spells out fully qualified names inline and repeats the same failure message text in two places. Please simplify it so the choice of receiver reads as one clear rule. Behaviour must stay exactly the same: same receiver order, same dropped-result case, same log output.

Today deliverResult does two jobs inline. It takes the activity from getActivity() and, only if that is non-null, checks whether fragmentTag is not blank. If so, it looks the fragment up by tag. If that fragment is non-null and implements BatchCallerIdListener, it casts it, calls onBatchResult and returns. Otherwise it checks whether the activity implements the listener and, if so, casts, calls and returns. The two branches repeat the same pattern: an instanceof test, a cast to BatchCallerIdListener, a call to onBatchResult(data) and a bare return. The trailing return in the activity branch does nothing, because the method ends right after it. The `fragment != null &&` part is redundant as well, since instanceof is already false for null.

The real rule is simple. The receiver is the tagged fragment if it is a listener, otherwise the activity if it is one, otherwise nobody. I want the code to state that rule once. My plan is to split selection from delivery. A private findListener(FragmentActivity) returns the chosen BatchCallerIdListener or null. deliverResult then becomes one lookup and one guarded call. The repeated instanceof-plus-cast goes into a tiny static asListener(Object) that returns the candidate as a listener or null. Both the fragment and the activity pass through it, so the cast appears exactly once.

I thought about keeping the nested structure and only deleting the redundant null check and the dead return. That would shorten the method, but selection and delivery would still be mixed, and the cast and call would still appear twice. I also thought about a loop over candidate objects. For two fixed candidates, where one depends on a non-blank tag, that is more indirection than it saves. The early-return shape of findListener maps one-to-one onto the existing branches, so it is easy to check that nothing changed.

The imports need a small cleanup. StringUtils is currently written as org.apache.commons.lang3.StringUtils at its call site, and the injection annotation as @javax.inject.Inject. Since I am rewriting the StringUtils call anyway, I will import both classes and use the short names, in the same grouping the file already uses: javax in its own group after java, and org.apache before org.json. I will keep the Fragment local variable in the lookup. It makes the line readable and keeps the existing android.support.v4.app.Fragment import in use.

The catch blocks in queryInBackground log the same literal, "Batch CallerID query failed", for IOException and for JSONException. I will move that string into a private static final constant next to tag and name it in the file's lowercase constant style. Both log calls keep tag, the same text and the exception, so log output does not change. I am keeping two separate catch clauses instead of a multi-catch. The file does not use any Java 7 syntax I can rely on, and the gain would be a few characters. The comment about results being appended stays true, because the try body does not change.

Edge cases, one by one. With a null activity, findListener returns null right away and nothing is delivered, matching the current "result is dropped" path. With a blank or null fragmentTag, isNotBlank is false and we fall straight to the activity, as today. If the tag is set but findFragmentByTag returns null, asListener(null) returns null because instanceof is false, and we fall through to the activity. Today the explicit null check does the same. If the fragment exists but is not a listener, we also fall through. If the activity is not a listener either, asListener returns null and deliverResult calls nothing, same as today.

Two concrete runs. First: fragmentTag is null and the activity implements BatchCallerIdListener. Today the isNotBlank check fails, the instanceof on the activity succeeds, and activity.onBatchResult(data) runs once. With the new code, findListener skips the fragment block, asListener(activity) returns the activity, and deliverResult calls onBatchResult(data) on it once. Second: fragmentTag is "list", the fragment under that tag implements the listener, and so does the activity. Today the fragment branch fires and returns, so the activity is never called. With the new code, findListener returns the fragment's listener from inside the tag block, and only the fragment receives the snapshot.

Nothing outside the class should be affected. CallerIdActivity builds the task with `new BatchCallerIdTask(this)` and calls execute with a new CallLogSnapshot. The constructor, the generic signature and the protected overrides keep their signatures. The new members are private, so no other file can depend on them.

A test should pin down the receiver order. Cover a listener fragment under a non-blank tag beating a listener activity; a non-listener fragment falling back to a listener activity; a missing fragment falling back; a blank tag ignoring the fragment manager; and a null activity delivering nothing. Each case should assert that onBatchResult is called at most once, on the expected receiver, with the same snapshot instance.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.inject.Inject;
+
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 
 import roboguice.RoboGuice;
@@ -26,7 +29,9 @@
 
 	private static final String tag = ClassNames.getSimpleTag(BatchCallerIdTask.class);
 
-	@javax.inject.Inject
+	private static final String failureMessage = "Batch CallerID query failed";
+
+	@Inject
 	private CallerIdService callerIdService;
 
 	private String fragmentTag;
@@ -47,30 +52,42 @@
 			// JSON failure nothing is added and the snapshot still goes back.
 			snapshot.getFilteredEntries().addAll(entries);
 		} catch (IOException e) {
-			Log.e(tag, "Batch CallerID query failed", e);
+			Log.e(tag, failureMessage, e);
 		} catch (JSONException e) {
-			Log.e(tag, "Batch CallerID query failed", e);
+			Log.e(tag, failureMessage, e);
 		}
 		return snapshot;
 	}
 
 	@Override
 	protected void deliverResult(CallLogSnapshot data) {
-		FragmentActivity activity = getActivity();
 		// With no activity the result is dropped. A tagged fragment that implements the listener
 		// wins over the activity.
-		if (activity != null) {
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(fragmentTag)) {
-				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-				if (fragment != null && fragment instanceof BatchCallerIdListener) {
-					((BatchCallerIdListener) fragment).onBatchResult(data);
-					return;
-				}
-			}
-			if (activity instanceof BatchCallerIdListener) {
-				((BatchCallerIdListener) activity).onBatchResult(data);
-				return;
+		BatchCallerIdListener listener = findListener(getActivity());
+		if (listener != null) {
+			listener.onBatchResult(data);
+		}
+	}
+
+	/**
+	 * Picks the receiver of the result: the fragment found under fragmentTag if it implements the
+	 * listener, otherwise the activity if it does, otherwise none.
+	 */
+	private BatchCallerIdListener findListener(FragmentActivity activity) {
+		if (activity == null) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(fragmentTag)) {
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			BatchCallerIdListener fromFragment = asListener(fragment);
+			if (fromFragment != null) {
+				return fromFragment;
 			}
 		}
+		return asListener(activity);
+	}
+
+	private static BatchCallerIdListener asListener(Object candidate) {
+		return candidate instanceof BatchCallerIdListener ? (BatchCallerIdListener) candidate : null;
 	}
 }
